When a view in mood_activity_home_content has the right id but the wrong class, for example a plain View where one of the custom emotion views belongs, binding fails with a bare ClassCastException. That message does not say which id was at fault. A wrong root class has the same problem. Only a missing view gets a message that names its id.

A type mismatch should be as easy to diagnose as a missing view. The error should name the id, the class the binding expects and the class it actually found.

Everything else should stay as it is:
- missing-view messages
- lookup order
- exception types
- the binding's public surface

Today bind walks the layout's ids in alphabetical order inside a labelled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result to a local of the declared type. If the result is null it breaks out to a single throw. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Missing views are therefore reported well: the message names the exact id that failed.

The type check is a different story. findChildViewById is generic, so each typed assignment carries an implicit cast. A null passes that cast, but a view of the wrong class fails it immediately with a ClassCastException. The file already admits this in the barChartView field comment, which says bind fails with ClassCastException instead of the missing-view exception. That exception comes from the runtime's failed cast. Whatever text the runtime attaches, it talks about classes and never about the resource id.

The same applies at the end of bind, where (LinearLayout) rootView is cast bare. A layout whose root is, say, a FrameLayout fails there with no hint that the root is the problem.

This matters most for the three custom views, barChartView, moodDistributionView and ratioView. Their classes live in com.rendato.library.ui.views, and the layout is where someone is most likely to put the wrong tag. With twenty-eight lookups, a message that names only classes forces a search through the XML. The binding already holds exactly the piece of information that is missing: the id it was resolving.

I want to make the class check explicit and give it a message built the same way as the missing-view message. The cleanest shape is a private static generic helper that takes the root, the id and the expected Class. It does four things:
- calls findChildViewById into a plain View local;
- throws the existing NullPointerException text if the view is null;
- throws a ClassCastException if type.isInstance(view) is false, with a message naming the resource name of the id, the class found and the class expected;
- otherwise returns type.cast(view).

A second small helper checks the root with instanceof and throws a ClassCastException naming LinearLayout and the class actually found.

I prefer this to keeping the labelled block and adding an instanceof test after each lookup. That would double the per-id boilerplate to two checks each, and the block exists only to funnel every failure into one throw site. Once failures are reported where they happen, the block, the break statements and the mutable id local have no purpose left.

Routing every lookup through one helper also removes the hazard of an id assignment and its lookup drifting apart. Each call passes R.id.x directly beside the field it fills. The constructor comment warns that same-typed arguments can be silently swapped; I leave the constructor and its call as they are, since their order does not change.

I keep the exception types deliberately. Missing views still throw NullPointerException with the identical "Missing required view with ID: " prefix, built from getResourceName exactly as before. Wrong types still throw ClassCastException, which the field comments promise and which any existing catch or test would expect. Only the ClassCastException text gets richer.

Order is preserved too. Each lookup checks presence, then class, before the next id is touched, and the ids stay in alphabetical order. That is exactly how the implicit casts behaved, since each one ran at its own assignment. The root check stays as the first argument of the constructor call, after all twenty-eight lookups. So a layout with both a wrong root and a missing child still reports the missing child first, just as today.

Two worked examples. First, a layout where every id before weekTab resolves but weekTab is absent. Today that gives "Missing required view with ID: " followed by a name ending in id/weekTab. With the helper, the null branch throws that same message from the weekTab call, and no later id (yearTab) is examined.

Second, a layout where R.id.barChartView is a plain android.view.View. Today the assignment to the EmotionBarChartView local fails with the runtime's cast message, which carries no id. Afterwards, the helper reports "View with ID: " followed by the resource name ending in id/barChartView, then " is android.view.View, expected com.rendato.library.ui.views.EmotionBarChartView". The earlier ids (analysisCard through analysisTitleText) are still checked first.

Subclasses keep working. isInstance accepts a subclass just as a checkcast does, so a TextView subclass in a TextView slot still binds. The helper returns type.cast(view), so the generic result needs no unchecked cast.

The helper uses @IdRes on its id parameter, which needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

One new side effect is worth noting. In the wrong-type path, getResourceName is now called where before no resource lookup happened. For ids taken from R that always resolves, and the missing path already relied on it.

Comments need mending. The header should say that a type mismatch names the id and both classes, and that a wrong root names both classes. The barChartView field comment should say bind checks the lookup result against the field type, rather than that it assigns it. The in-bind remark that custom view types are checked only at the assignment becomes false, so only the part about configuring nothing stays. The explanation of getResourceName's package:type/entry form moves into the helper, where the message is now built.

The public surface is untouched: same fields, same getRoot, same inflate overloads and same bind signature. MoodActivityHomeBinding still calls MoodActivityHomeContentBinding.bind(homeContentView) and gets the same binding back. The only observable difference is the text of a ClassCastException that previously carried no id.

A test should pin down three things:
- Missing weekTab still yields the exact NullPointerException prefix with id/weekTab.
- A plain View under barChartView yields a ClassCastException whose message contains id/barChartView, android.view.View and EmotionBarChartView.
- A non-LinearLayout root with every child present yields a ClassCastException naming LinearLayout and the found root class.

@@ -5,7 +5,9 @@
  * MoodActivityHomeBinding.bind does, so one class serves both a standalone and an embedded copy of
  * the layout. bind resolves every id in alphabetical order before constructing anything. It throws
  * a NullPointerException naming the first id it cannot find, so a returned binding never has a
- * null field.
+ * null field. A view found under an id with a class other than its field's throws a
+ * ClassCastException naming that id, the class found and the class expected; a root that is not a
+ * LinearLayout throws a ClassCastException naming the class found.
  */
 package com.rendato.library.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,9 +48,9 @@
     @NonNull public final TextView analysisDominantText;
     @NonNull public final TextView analysisTitleText;
     /**
-     * Its type comes from com.rendato.library.ui.views, and bind assigns the lookup result to it,
-     * so the view with this id must be an EmotionBarChartView or a subclass; otherwise bind fails
-     * with ClassCastException instead of the missing-view exception.
+     * Its type comes from com.rendato.library.ui.views, and bind checks the lookup result against
+     * it, so the view with this id must be an EmotionBarChartView or a subclass; otherwise bind
+     * fails with a ClassCastException naming this id instead of the missing-view exception.
      */
     @NonNull public final EmotionBarChartView barChartView;
     @NonNull public final ImageView dateArrow;
@@ -194,144 +197,115 @@
 
     @NonNull
     public static MoodActivityHomeContentBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that the exception below names the exact id that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.analysisCard;
-            // findChildViewById searches the views beneath rootView, so an id carried only by
-            // rootView itself would not be found.
-            LinearLayout analysisCard = ViewBindings.findChildViewById(rootView, id);
-            if (analysisCard == null) break missingId;
-
-            id = R.id.analysisDescriptionText;
-            TextView analysisDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (analysisDescriptionText == null) break missingId;
-
-            id = R.id.analysisDominantLabelText;
-            TextView analysisDominantLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (analysisDominantLabelText == null) break missingId;
-
-            id = R.id.analysisDominantText;
-            TextView analysisDominantText = ViewBindings.findChildViewById(rootView, id);
-            if (analysisDominantText == null) break missingId;
-
-            id = R.id.analysisTitleText;
-            TextView analysisTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (analysisTitleText == null) break missingId;
-
-            id = R.id.barChartView;
-            EmotionBarChartView barChartView = ViewBindings.findChildViewById(rootView, id);
-            if (barChartView == null) break missingId;
-
-            id = R.id.dateArrow;
-            ImageView dateArrow = ViewBindings.findChildViewById(rootView, id);
-            if (dateArrow == null) break missingId;
-
-            id = R.id.datePickerEntry;
-            LinearLayout datePickerEntry = ViewBindings.findChildViewById(rootView, id);
-            if (datePickerEntry == null) break missingId;
-
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break missingId;
-
-            id = R.id.dayTab;
-            TextView dayTab = ViewBindings.findChildViewById(rootView, id);
-            if (dayTab == null) break missingId;
-
-            id = R.id.homeScrollView;
-            ScrollView homeScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (homeScrollView == null) break missingId;
-
-            id = R.id.metricTabsContainer;
-            FrameLayout metricTabsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (metricTabsContainer == null) break missingId;
-
-            id = R.id.monthTab;
-            TextView monthTab = ViewBindings.findChildViewById(rootView, id);
-            if (monthTab == null) break missingId;
-
-            id = R.id.moodDistributionView;
-            // Custom view types are checked only at this assignment; bind uses the views as the
-            // inflater built them and configures none of them.
-            EmotionMoodDistributionView moodDistributionView = ViewBindings.findChildViewById(rootView, id);
-            if (moodDistributionView == null) break missingId;
-
-            id = R.id.moodTab;
-            TextView moodTab = ViewBindings.findChildViewById(rootView, id);
-            if (moodTab == null) break missingId;
-
-            id = R.id.primaryInfoGroup;
-            LinearLayout primaryInfoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (primaryInfoGroup == null) break missingId;
-
-            id = R.id.primaryLabelText;
-            TextView primaryLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryLabelText == null) break missingId;
-
-            id = R.id.primaryStatusText;
-            TextView primaryStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryStatusText == null) break missingId;
-
-            id = R.id.primaryValueText;
-            TextView primaryValueText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryValueText == null) break missingId;
-
-            id = R.id.rangeTabs;
-            LinearLayout rangeTabs = ViewBindings.findChildViewById(rootView, id);
-            if (rangeTabs == null) break missingId;
-
-            id = R.id.ratioView;
-            EmotionRatioView ratioView = ViewBindings.findChildViewById(rootView, id);
-            if (ratioView == null) break missingId;
-
-            id = R.id.secondaryStressInfoGroup;
-            LinearLayout secondaryStressInfoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryStressInfoGroup == null) break missingId;
-
-            id = R.id.secondaryStressLabelText;
-            TextView secondaryStressLabelText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryStressLabelText == null) break missingId;
-
-            id = R.id.secondaryStressStatusText;
-            TextView secondaryStressStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryStressStatusText == null) break missingId;
-
-            id = R.id.secondaryStressValueText;
-            TextView secondaryStressValueText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryStressValueText == null) break missingId;
-
-            id = R.id.stressTab;
-            TextView stressTab = ViewBindings.findChildViewById(rootView, id);
-            if (stressTab == null) break missingId;
-
-            id = R.id.weekTab;
-            TextView weekTab = ViewBindings.findChildViewById(rootView, id);
-            if (weekTab == null) break missingId;
-
-            id = R.id.yearTab;
-            TextView yearTab = ViewBindings.findChildViewById(rootView, id);
-            // Last lookup: reaching the return below means all twenty-eight views were found with
-            // the declared types.
-            if (yearTab == null) break missingId;
-
-            // The LinearLayout cast is the final check; a layout that has every id but a different
-            // root class fails here with ClassCastException.
-            return new MoodActivityHomeContentBinding(
-                    (LinearLayout) rootView,
-                    analysisCard, analysisDescriptionText, analysisDominantLabelText,
-                    analysisDominantText, analysisTitleText, barChartView, dateArrow,
-                    datePickerEntry, dateText, dayTab, homeScrollView,
-                    metricTabsContainer, monthTab, moodDistributionView, moodTab,
-                    primaryInfoGroup, primaryLabelText, primaryStatusText, primaryValueText,
-                    rangeTabs, ratioView, secondaryStressInfoGroup, secondaryStressLabelText,
-                    secondaryStressStatusText, secondaryStressValueText, stressTab,
-                    weekTab, yearTab);
-        }
+        // Each lookup checks presence and then class before the next id is examined, in the
+        // alphabetical order of the ids, so the first failing id is the one that gets reported.
+        // findChildViewById searches the views beneath rootView, so an id carried only by
+        // rootView itself would not be found.
+        LinearLayout analysisCard =
+                requireChild(rootView, R.id.analysisCard, LinearLayout.class);
+        TextView analysisDescriptionText =
+                requireChild(rootView, R.id.analysisDescriptionText, TextView.class);
+        TextView analysisDominantLabelText =
+                requireChild(rootView, R.id.analysisDominantLabelText, TextView.class);
+        TextView analysisDominantText =
+                requireChild(rootView, R.id.analysisDominantText, TextView.class);
+        TextView analysisTitleText =
+                requireChild(rootView, R.id.analysisTitleText, TextView.class);
+
+        EmotionBarChartView barChartView =
+                requireChild(rootView, R.id.barChartView, EmotionBarChartView.class);
+        ImageView dateArrow = requireChild(rootView, R.id.dateArrow, ImageView.class);
+        LinearLayout datePickerEntry =
+                requireChild(rootView, R.id.datePickerEntry, LinearLayout.class);
+        TextView dateText = requireChild(rootView, R.id.dateText, TextView.class);
+        TextView dayTab = requireChild(rootView, R.id.dayTab, TextView.class);
+
+        ScrollView homeScrollView =
+                requireChild(rootView, R.id.homeScrollView, ScrollView.class);
+        FrameLayout metricTabsContainer =
+                requireChild(rootView, R.id.metricTabsContainer, FrameLayout.class);
+        TextView monthTab = requireChild(rootView, R.id.monthTab, TextView.class);
+        // bind uses the views as the inflater built them and configures none of them.
+        EmotionMoodDistributionView moodDistributionView = requireChild(
+                rootView, R.id.moodDistributionView, EmotionMoodDistributionView.class);
+        TextView moodTab = requireChild(rootView, R.id.moodTab, TextView.class);
+        LinearLayout primaryInfoGroup =
+                requireChild(rootView, R.id.primaryInfoGroup, LinearLayout.class);
+        TextView primaryLabelText =
+                requireChild(rootView, R.id.primaryLabelText, TextView.class);
+        TextView primaryStatusText =
+                requireChild(rootView, R.id.primaryStatusText, TextView.class);
+        TextView primaryValueText =
+                requireChild(rootView, R.id.primaryValueText, TextView.class);
+
+        LinearLayout rangeTabs = requireChild(rootView, R.id.rangeTabs, LinearLayout.class);
+        EmotionRatioView ratioView =
+                requireChild(rootView, R.id.ratioView, EmotionRatioView.class);
+        LinearLayout secondaryStressInfoGroup =
+                requireChild(rootView, R.id.secondaryStressInfoGroup, LinearLayout.class);
+        TextView secondaryStressLabelText =
+                requireChild(rootView, R.id.secondaryStressLabelText, TextView.class);
+        TextView secondaryStressStatusText =
+                requireChild(rootView, R.id.secondaryStressStatusText, TextView.class);
+        TextView secondaryStressValueText =
+                requireChild(rootView, R.id.secondaryStressValueText, TextView.class);
+        TextView stressTab = requireChild(rootView, R.id.stressTab, TextView.class);
+        TextView weekTab = requireChild(rootView, R.id.weekTab, TextView.class);
+
+        // Last lookup: reaching the return below means all twenty-eight views were found with
+        // the declared types.
+        TextView yearTab = requireChild(rootView, R.id.yearTab, TextView.class);
+
+        // The root check is the final one; a layout that has every id but a different root class
+        // fails here with ClassCastException naming the class it found.
+        return new MoodActivityHomeContentBinding(
+                requireRoot(rootView),
+                analysisCard, analysisDescriptionText, analysisDominantLabelText,
+                analysisDominantText, analysisTitleText, barChartView, dateArrow,
+                datePickerEntry, dateText, dayTab, homeScrollView,
+                metricTabsContainer, monthTab, moodDistributionView, moodTab,
+                primaryInfoGroup, primaryLabelText, primaryStatusText, primaryValueText,
+                rangeTabs, ratioView, secondaryStressInfoGroup, secondaryStressLabelText,
+                secondaryStressStatusText, secondaryStressValueText, stressTab,
+                weekTab, yearTab);
+    }
+
+    /**
+     * Finds the view with the given id beneath root and checks it against type, so that both
+     * kinds of failure name the id. A missing view throws the NullPointerException bind has
+     * always thrown; a view of another class throws a ClassCastException naming the id, the class
+     * found and the class expected. Subclasses of type are accepted, as a plain cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         // getResourceName renders the id as package:type/entry; for example, a layout where every
         // id before weekTab resolves but weekTab is absent yields a message ending in id/weekTab.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of mood_activity_home_content is a LinearLayout, throwing a
+     * ClassCastException that names the class actually found when it is not.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of mood_activity_home_content is "
+                    + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
